The advice screen repeats itself. Writing the list back to the cache and clearing the shared advice appears in both the resume path and the delete-success path. The server message toast also appears twice in the delete callback. Unify these so future changes to the cache handling happen in one place, with no change in behaviour.

Two paths in this activity do the same two things. When the user returns from editing, onResume applies the edited advice to the adapter, saves adapter.mList under DataSave.ADVICE_LIST and sets mainApplication.advice to null. When a delete succeeds, onBack removes the bean from the adapter and then runs the same save and the same reset. If the cache key or the reset rule changes, both copies have to be changed together. Nothing in the code ties them to each other. The callback also has a second repetition: WHAT_SUCCESS and WHAT_FAILED each end with ToastUtils.showToast(((ChangeAdviceData) obj).msg).

I want a small private helper that saves the list and clears advice, called from both paths. The isadviceChange flag stays outside the helper on purpose. onResume leaves the flag for ChooseAdviceActivity to clear, and only the delete path sets it to true. Putting the flag in the helper would force a parameter or change behaviour. For the toast, I let the success case fall through into the failed case, with a comment saying so. Both cases cast obj to ChangeAdviceData the same way, so the shared line behaves identically. The network-error case keeps its own string resource.

The order inside the success branch stays almost the same. The adapter is updated, the cache is written, advice is cleared, the id is dropped from selectedCb, and then the flag is set. The only shift is that advice is cleared just before the selectedCb removal instead of just after it. These are unrelated fields, so the move is harmless. The comment about selectedCb and the flag has to be reworded, because advice is no longer cleared on the line after it.

Example: a successful delete of advice id 12 still saves the shortened list, removes 12 from selectedCb, leaves advice null and the flag true, and shows the server's msg once. A failed delete shows the same msg as before and touches nothing else. A test should check both outcomes and the onResume path after an edit, where the cache must hold the changed bean and advice must be null.

@@ -58,8 +58,7 @@
 			// The list is written back to the cache right after the change, so
 			// ChooseAdviceActivity reads the edited entry when it reloads.
 			adapter.changeBean(mainApplication.advice);
-			DataSave.saveObjToData(adapter.mList, DataSave.ADVICE_LIST);
-			mainApplication.advice = null;
+			saveListAndClearAdvice();
 		}
 	}
 
@@ -80,14 +79,12 @@
 		switch (what) {
 		case AbstractDataManager.WHAT_SUCCESS:
 			adapter.deleteBean(bean);
-			DataSave.saveObjToData(adapter.mList, DataSave.ADVICE_LIST);
-			// The id is also dropped from selectedCb. advice is then cleared and the flag set,
-			// which makes ChooseAdviceActivity reload every page from the cache.
+			saveListAndClearAdvice();
+			// The id is also dropped from selectedCb and the flag set, which makes
+			// ChooseAdviceActivity reload every page from the cache.
 			mainApplication.selectedCb.remove(bean.getAdviceId());
-			mainApplication.advice = null;
 			mainApplication.isadviceChange = true;
-			ToastUtils.showToast(((ChangeAdviceData) obj).msg);
-			break;
+			// fall through: success also shows the server message
 		case AbstractDataManager.WHAT_FAILED:
 			ToastUtils.showToast(((ChangeAdviceData) obj).msg);
 			break;
@@ -96,4 +93,10 @@
 			break;
 		}
 	}
+
+	/** 把当前列表写回缓存"adviceList"，并清空mainApplication.advice */
+	private void saveListAndClearAdvice() {
+		DataSave.saveObjToData(adapter.mList, DataSave.ADVICE_LIST);
+		mainApplication.advice = null;
+	}
 }
